The JSON array wrapper can add values, optionally refusing duplicates, and can say whether a value is present, but it cannot say where that value is or take it out again. To drop an entry, callers have to reach into the raw backing array, which bypasses the instance lock. Callers need a locked way to find a value's position and to remove its first matching entry, using the same comparison as the duplicate check.

Today `containsValue` walks the array under the instance lock and compares each element to the probe with `JsonValues.equalsValues`. When the probe is a `JsonValue`, it first wraps each element with `JsonValueImpl.wrap`. It only reports true or false and throws away the index it matched at. `addValue` relies on this check to refuse duplicates, so adding has a locked, equality-aware path. Removal has none. A caller that wants to undo an add, or prune an entry, must find the position itself and call `remove` on the public `array` field or on `getArray()`. The class comment says changes made that way take no lock. The caller would also have to repeat the wrapping rule to match what `containsValue` considers equal.

I'll move the existing loop into a new synchronized `indexOfValue` that returns the matching position, or -1 when nothing matches. `containsValue` becomes a one-line delegation that checks the result against -1, so its answer for every input stays the same. On top of that, `removeValue` finds the index under the lock and calls `array.remove(index)` on the backing `JSONArray`, which the file already uses. It returns true when something was removed and false otherwise, mirroring `addValue`'s boolean. The alternative is a second copy of the loop inside the remove method, but two copies of the comparison rule could drift apart. Then "contains" and "remove" might disagree about what counts as equal.

Locking stays simple. Both new methods are synchronized on the instance. Java monitors are reentrant, so `removeValue` calling `indexOfValue`, and `containsValue` calling it, take no extra risk. The search and the removal happen under one hold of the lock, so no locked add can slip in between them and shift the index. Only the first match is removed, the same element `containsValue` would have stopped at. Later elements move down one position, so any index a caller held for them goes stale. I'll say so in the Javadoc. The probably-existing `JsonArray` interface does not need to change, since these stay public methods on the implementation, like `containsValue` and `addValue` already are.

For example, take the array `[1,"a",1]`. Today `containsValue(1)` gives true, and nothing in the class can remove it. With the change, `indexOfValue(1)` gives 0, and `removeValue(1)` returns true and leaves `["a",1]`. A second `removeValue(1)` also returns true and leaves `["a"]`. `removeValue("b")` on the original array returns false and leaves it untouched. An empty array always yields -1 and false.

Tests should pin down several things. `indexOfValue` returns the first of several equal positions and -1 on a miss. `containsValue` still agrees with it. `removeValue` removes exactly one element and shifts the rest. Probing with a wrapped `JsonValue` finds the same element as probing with the raw value. After a successful `removeValue`, a later `addValue(x, false)` with that value succeeds again when no other copy remains.

@@ -140,6 +140,16 @@
      */
     @Contract(pure = true)
     public synchronized boolean containsValue(@NonNull final Object value) {
+        return indexOfValue(value) != -1;
+    }
+
+    /**
+     * @see #containsValue(Object)
+     * @param value The value to search for within this {@link JsonArray}.
+     * @return The index of the first element equal to value, or -1 if there is none.
+     */
+    @Contract(pure = true)
+    public synchronized int indexOfValue(@NonNull final Object value) {
         for (int i = 0; i < length(); i++) {
             Object testValue = get(i);
 
@@ -150,11 +160,11 @@
             }
 
             if (JsonValues.equalsValues(value, testValue)) {
-                return true;
-            }
-        }
-
-        return false;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -240,4 +250,20 @@
         array.put(JsonValues.toRaw(value));
         return true;
     }
+
+    /**
+     * Removes the first element equal to value, using the same comparison as
+     * {@link #containsValue(Object)}. Later elements move down by one index.
+     *
+     * @param value The value to remove.
+     * @return True if an element was removed, false if none matched.
+     */
+    public synchronized boolean removeValue(@NonNull final Object value) {
+        final int index = indexOfValue(value);
+        if (index == -1) {
+            return false;
+        }
+        array.remove(index);
+        return true;
+    }
 }
